When the main tabbed screen is recreated, for example after a rotation, it forgets the selected tab and jumps back to the first tab (or to the reminder tab if an alarm opened it). The shared current-page value can also keep pointing at the old tab, so list behaviour no longer matches what is shown. The colour read back on restore was never saved either. The screen should come back on the same tab, with the same colour.

Today `onSaveInstanceState` deliberately skips the super call and writes nothing into the bundle. Skipping super means the view hierarchy state is not saved, and that includes the ViewPager's current item. So on recreation the pager starts at page 0. The exception is an alarm launch, where `onCreate` jumps to page 2. Meanwhile `onRestoreInstanceState` reads "currentColor", a key nobody ever puts, so `currentColor` quietly becomes 0 instead of keeping its value.

The worse part is `currentPage`. It is a static field, so it survives a rotation in the same process, while the pager itself resets. Other parts of the program branch on `MainGameActivity.currentPage == 1` or `== 2`. The word list fragment and the word item layout decide favourite and reminder removal and the delete-item preference that way. So a user on the favourites tab who rotates sees the home tab while those checks still believe page 1 is showing.

I want to keep the intent of the empty override, which is that no fragment or view state is persisted. I don't want to start calling super, because that would bring back fragment state restoration, which the comment says is avoided on purpose. Instead I put just two ints of my own into `outState`: the existing "currentColor" key and a new "currentPage" key holding `viewPager.getCurrentItem()`. In `onRestoreInstanceState` I read the page back with a default of -1, check it against `pagerAdapter.getCount()`, then set both the static `currentPage` and the pager item, without animation. Setting the static field directly keeps the two in step even if the tab strip's listener does not fire.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, so the saved tab overrides the alarm tab that `onCreate` picked from the intent extra. That is right, because the intent still carries the alarm id after recreation, and the user may have left the reminder tab by then. I update the comment next to the alarm branch to say this. The reminder fragment still gets `alarmItemId` as before. A first launch has no bundle, so nothing changes there. A page outside 0 to count-1, or a missing key, is ignored, and the pager keeps what `onCreate` chose.

Two examples. First, a normal launch, then the user selects tab 1 and rotates. Today the pager shows 0, `currentPage` stays 1 and `currentColor` becomes 0. With the new lines the pager shows 1, `currentPage` is 1 and `currentColor` keeps its earlier value, for example 0xff3498db. Second, an alarm launch, then the user moves to tab 0 and rotates. Today the screen lands on 2. Now it lands on 0. A test should recreate the activity after selecting tab 1 and assert `viewPager.getCurrentItem()` and `currentPage` are both 1. A second test should do the same for an alarm launch, checking that the saved tab wins over 2.

@@ -77,18 +77,29 @@
 	public ArrayList<?> entries = null;
 
 	/**
-	 * Skipping the super call means no view or fragment state is written to outState.
+	 * Skipping the super call means no view or fragment state is written to outState; only the
+	 * current colour and the selected tab are kept, so the screen comes back on the same tab.
 	 */
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// No call for superclass method
+		outState.putInt("currentColor", currentColor);
+		outState.putInt("currentPage", viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		currentColor = savedInstanceState.getInt("currentColor");
+		// The saved tab wins over the alarm tab chosen in onCreate, since the user may have
+		// moved away from it before the screen was recreated. The static currentPage is set
+		// too, so it matches the page actually shown.
+		int page = savedInstanceState.getInt("currentPage", -1);
+		if (page >= 0 && page < pagerAdapter.getCount()) {
+			currentPage = page;
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	public final void loadGameEntries() {
@@ -202,7 +213,8 @@
 			}
 		});
 		alarmItemId = getIntent().getIntExtra("item_id_alarm", -1);
-		// Page index 2 is the reminder tab built in getItem.
+		// Page index 2 is the reminder tab built in getItem. On recreation a saved tab is
+		// restored afterwards in onRestoreInstanceState and replaces this choice.
 		if (alarmItemId != -1) {
 			currentPage = 2;
 			viewPager.setCurrentItem(2);
